When a product ships locale property files for both a language and a language with country, only the country file is read; the language file is ignored completely. A country file therefore has to repeat every translated key, or those keys silently fall back to the base file's values. We want every matching locale file to count, with the more specific file winning key by key. Locales that carry a variant should also be able to have their own file, named the same way with the variant appended after the country. Products with only one locale file must see no difference.

The locale step in load picks exactly one file. It builds a name from the product key, the default locale's language and its country, and checks whether that file exists in the lib path. Only when it does not exist does it point props at the language-only name. Whatever props ends up as, if it exists, is read into a Properties object and copied key by key over properties_. So the two names are alternatives, never layers, and that either-or choice is the whole cause of the gap.

Take key "abc" in locale en_US, with a base file that has Help_Overview set to base.html and Name_Full set to Base. Suppose abc_en.properties sets Help_Overview to en.html and Name_Full to English, while abc_en_US.properties sets only Name_Full to American. Under the present lines the country file exists, so the language file is never opened. Name_Full becomes American, but Help_Overview stays base.html even though an English value sits in the same directory. The menu frame asks this class for Help_Overview when it shows help, so it would get the untranslated page.

With layering, abc_en.properties is applied first and abc_en_US.properties after it. Name_Full goes from Base to English to American, and Help_Overview goes from base.html to en.html and stays there, because the country file says nothing about it. A country file then needs to hold only what differs from the language file, which is what somebody writing a small regional override would expect.

The merge code already does the right thing for this. It removes and puts each key that the locale file holds and leaves the rest of properties_ alone, so running it more than once in the right order gives the precedence I want. I therefore turn the single existence check into a loop around that merge and go from the most general file to the most specific. The alternative is to keep the specific-first order and skip keys that are already set, but properties_ holds base values from the start, so I would need extra bookkeeping to tell a base value from a locale one. General-first needs none of that.

The list of names deserves its own small private method, getLocaleFileEndings, which takes a Locale and returns the endings in order. That keeps the order in one place and leaves load to join each ending to the product key. I let the product key stay in the concatenation inside load, as it is today, so the method depends on nothing but the locale and the two filename constants. It also makes the variant a natural third entry and not another nested existence test.

The variant entry is added only when the locale actually has one. For en_US the endings are _en.properties and _en_US.properties, and for a locale with variant POSIX a third, _en_US_POSIX.properties, follows. Today a variant plays no part in the names at all, so a product has no way to supply such a file. Without the emptiness check the method would also produce a name with a trailing underscore, and nobody would mean anything by that file.

A locale without a country is a similar case, but there I deliberately keep what exists. For plain en, the present code first looks for abc_en_.properties, with the trailing underscore, and then for abc_en.properties. The new list still contains both names, only in the layering order. Filtering out the empty country would look tidier, but it would stop reading a file that is honoured now, and nothing in this need calls for that.

Products with a single locale file get the same values as before. If only the language file exists, it is applied over the base and the country name is skipped; if only the country file exists, the reverse happens. If neither exists, the base values stand. What does change, on purpose, is a product that has both files: keys present only in the language file now take effect where they were ignored before. One consequence to accept is that a language file which exists but cannot be read now matters even next to a good country file, since it is opened too.

Several comments have to follow. The class description speaks of one optional locale-specific file, and the comment in the merge loop says that locale values replace base values and that keys found only in the base are kept. With layers, a value may also replace one from a more general locale file, so both need rewording. load has no description of its own, and the search order is something that people who prepare product files need to know, so I write it down there.

A test should pin down the precedence and not just the file names. With the three example files, en_US must yield American for Name_Full and en.html for Help_Overview. Deleting the country file must yield English, and deleting both must yield Base and base.html. A fourth case with a variant in the default locale should show the variant file overriding the country file for a shared key, and the same set without that file should give the plain en_US result. Such a test has to restore the default locale afterwards.

@@ -18,8 +18,9 @@
 import java.util.Properties;
 
 /**
- * Static holder for product properties. It reads a base file plus an optional locale-specific
- * file, and every getter reads the properties_ that load last installed.
+ * Static holder for product properties. It reads a base file plus any locale-specific files that
+ * exist, the more specific ones taking precedence, and every getter reads the properties_ that
+ * load last installed.
  */
 public class IhsProduct
 {
@@ -108,6 +109,29 @@
         return baseKey;
     }
 
+    /**
+     * Returns the endings that turn a product key into the names of its locale-specific files,
+     * most general first: language, then language and country, then language, country and
+     * variant. The last one is present only when the locale has a variant.
+     *
+     * @param locale locale to build the endings for.
+     * @return file name endings, such as "_en.properties" and "_en_US.properties".
+     */
+    private static final String[] getLocaleFileEndings(final Locale locale)
+    {
+        String language = PROPERTIES_FILENAME_SUFFIX + locale.getLanguage();
+        String country = language + PROPERTIES_FILENAME_SUFFIX + locale.getCountry();
+
+        if (locale.getVariant().length() == 0)
+            return new String[] { language + PROPERTIES_FILENAME_EXTN,
+                                  country + PROPERTIES_FILENAME_EXTN };
+
+        String variant = country + PROPERTIES_FILENAME_SUFFIX + locale.getVariant();
+        return new String[] { language + PROPERTIES_FILENAME_EXTN,
+                              country + PROPERTIES_FILENAME_EXTN,
+                              variant + PROPERTIES_FILENAME_EXTN };
+    }
+
     // Special menu item - disable Locate Resource for Solaris Management Server
     public final static IhsJActionMenuItem getLocateResourceJMenuItem()
     {
@@ -293,6 +317,13 @@
         return getProduct().equalsIgnoreCase(normalizedName(product));
      }
 
+    /**
+     * Loads the base file, then lays each locale-specific file found in the lib path over it:
+     * key_language, key_language_country and key_language_country_variant, in that order. A
+     * locale file needs to hold only the keys that differ from the more general files.
+     *
+     * @param url base product properties file.
+     */
     public final static void load(File url)
     {
 
@@ -302,29 +333,17 @@
             properties_   = new IhsDemoProperties(url);
             properties_.load();
 
-            // Look for locale-specific product properties: language and country first, then language only
+            // Look for locale-specific product properties, most general file first, so that the
+            // most specific file holding a key decides its value. For example, key "abc" in
+            // locale en_US reads abc_en.properties and then abc_en_US.properties.
             String propsDir = IhsClient.getEUClient().getLibPath() + File.separator;
-            // Looks for key_language_country.properties in the lib path, then
-            // key_language.properties. For example, key "abc" in locale en_US tries
-            // abc_en_US.properties first and then abc_en.properties.
-            File props = new File(propsDir,
-                                    IhsClientArgs.key.getValue() +
-                                                    PROPERTIES_FILENAME_SUFFIX +
-                                                    Locale.getDefault().getLanguage() +
-                                                    PROPERTIES_FILENAME_SUFFIX +
-                                                    Locale.getDefault().getCountry() +
-                                                    PROPERTIES_FILENAME_EXTN);
-            if (!props.exists())
+            String[] endings = getLocaleFileEndings(Locale.getDefault());
+            for (int i = 0; i < endings.length; i++)
             {
-                props = new File(propsDir,
-                                IhsClientArgs.key.getValue() + PROPERTIES_FILENAME_SUFFIX
-                                        + Locale.getDefault().getLanguage() +
-                                        PROPERTIES_FILENAME_EXTN);
-            }
-            // Locate...
-
-            if(props.exists())
-            {
+                // Locate...
+                File props = new File(propsDir, IhsClientArgs.key.getValue() + endings[i]);
+                if (!props.exists())
+                    continue;
 
                 // ...and load product-specific properties into base.
                 Properties p = new Properties();
@@ -340,8 +359,8 @@
                 String keyString;
                 for (Enumeration e = p.keys(); e.hasMoreElements();)
                 {
-                    // Locale file values replace base values key by key. Keys found only in the
-                    // base file are kept.
+                    // Values replace those of the base file and of more general locale files key
+                    // by key. Keys that this file does not hold are kept.
                     properties_.remove(keyString = (String)e.nextElement());
                     properties_.put(keyString, p.get(keyString));
                     }
